Updating an existing web service user from a partial JSON request is awkward today. The VO only takes over the keys present in the JSON, but the only way to get a WebServiceUser back is to build a brand new one from every field. So a request that only changes the description also wipes the user name and the stored password, because the missing values go across as null. Add a way to apply a filled VO onto an already loaded user so that only the supplied values change and an absent password keeps its stored, encrypted form.

Right now the VO has one way out, translate. It creates a fresh WebServiceUser and copies all four fields into it unconditionally: userID, userName and desc as they stand, and the password after passing it through EncrpytionUtil.encryptString. No field is ever skipped, so whatever is null on the VO is null, or whatever encryptString makes of null, on the result.

The way in, fromJSON, is deliberately partial. Its own comment says that only keys present in the JSON overwrite fields, and the code checks json.has for each key before calling the setter. On a freshly constructed VO that means every key the client leaves out stays null. The two halves therefore do not fit together for updates: fromJSON can express "change only the description", but translate has no way to carry that intent over to a stored record.

Take the JSON {"userID":"u1","desc":"new"} on a new VO. After fromJSON the VO holds userID "u1", desc "new", userName null and pwd null. translate returns a user with userName null, desc "new" and a password that is the encryption of null, which is probably null or an error depending on the utility. Saving that over a stored user whose name is "svc" and whose password is the encrypted form of the real secret loses both. The caller would have to reload the stored user and copy fields back by hand, and the password is the awkward one, because the VO's contract is that it holds the plain form while the model holds the encrypted form.

What I want is a second way out that writes onto a WebServiceUser the caller already has. For each field it copies the VO's value only when that value is not null and otherwise leaves the target alone. The password, when present, is encrypted exactly as translate does it, with EncrpytionUtil.encryptString, so a record updated this way is indistinguishable from one created through translate. When absent, the target's encrypted password is simply not touched, which is the important part: there is no decrypt-then-encrypt round trip, so nothing depends on decryptString reversing encryptString for the untouched value.

For the same example, calling the new method on the stored user gives userName "svc", the unchanged encrypted password, and desc "new". If the JSON also carried "pwd":"secret", the result would hold encryptString("secret"), the same value translate would have produced.

I am leaving userID out of the merge. The target is an existing record, and its ID is what identifies it; letting a request body overwrite that would turn an update of one user into a rename to another ID, which is a different operation and not what a partial update means. The caller picks the target by ID, probably using the userID the VO carries, so copying it again adds nothing. The method's comment has to say this plainly so nobody expects the ID to follow.

I considered changing translate itself to skip nulls, but that changes what existing callers get back for a full create and quietly alters its contract. A flag parameter on translate would work too, yet a separate method that takes the target reads better at the call site and keeps translate exactly as it is. Tracking which keys fromJSON actually saw, instead of using null as "not supplied", would allow clearing a field explicitly, but it adds state to a serializable VO and to its JSON form through toJSON, which builds from the whole object; null as "not supplied" matches how fromJSON already behaves and is enough here.

Edge cases: an empty string is a supplied value, so "desc":"" clears the description and "pwd":"" is encrypted and stored like any other password; the method does not try to guess that an empty password means "unchanged". A JSON null for a key depends on how the library's getString treats it, probably yielding a string rather than null, so it would be written through; I am not changing fromJSON for that. The target must not be null; the method is for updating something that exists, and translate remains the way to build a new user. The method returns the same target instance so it can be chained into a save call.

Besides the new method, comments need to catch up: the class description should mention that the VO supports partial updates, translate's comment should point to the merge for updates, and fromJSON's comment should say that the fields it leaves null are the ones the merge keeps from the target. Nothing else in the file changes, and fill and toJSON keep their current behaviour.

A test should pin down that merging a VO with only desc set onto a user with name, encrypted password and desc changes only desc and keeps the password reference-equal to what was stored; that a supplied pwd ends up as encryptString of it; that userID on the target is never overwritten even when the VO holds a different one; and that translate still returns a new instance with all four fields copied as before.

@@ -15,6 +15,8 @@
 
 /**
  * WebService用户.
+ * Besides building a new WebServiceUser with translate, the VO can be applied onto an already
+ * stored user with mergeInto, so a partial update only changes the fields that were supplied.
  */
 
 public class WebServiceUserVO implements Serializable, IJSONSerializable {
@@ -101,7 +103,8 @@
 
     /**
      * The VO holds the password as given, and only the WebServiceUser copy is encrypted. Calling
-     * translate on a VO built by fill encrypts the decrypted value again.
+     * translate on a VO built by fill encrypts the decrypted value again. Every field is copied,
+     * null ones included; use mergeInto to update an existing user without clearing fields.
      */
     public WebServiceUser translate() {
         WebServiceUser wsUser = new WebServiceUser();
@@ -109,6 +112,29 @@
         wsUser.setUserName(this.userName);
         wsUser.setPwd(EncrpytionUtil.encryptString(this.pwd));
         wsUser.setDesc(this.desc);
+        return wsUser;
+    }
+
+    /**
+     * Applies this VO onto an existing WebServiceUser, which must not be null. Only fields that
+     * are not null here are copied; the others keep the value already held by wsUser. A supplied
+     * password is encrypted the same way translate does it, and a missing one leaves the stored,
+     * encrypted password untouched. The userID of wsUser is never changed, since it identifies
+     * the record being updated.
+     *
+     * @param wsUser the stored user to update
+     * @return the same wsUser instance, updated
+     */
+    public WebServiceUser mergeInto(WebServiceUser wsUser) {
+        if (this.userName != null) {
+            wsUser.setUserName(this.userName);
+        }
+        if (this.pwd != null) {
+            wsUser.setPwd(EncrpytionUtil.encryptString(this.pwd));
+        }
+        if (this.desc != null) {
+            wsUser.setDesc(this.desc);
+        }
         return wsUser;
     }
 
@@ -126,6 +152,7 @@
     /**
      * "pwd" is stored exactly as it arrives in the JSON. Only keys that are present overwrite
      * fields. Parse errors are logged, not rethrown, and fields set before the error stay set.
+     * Fields left null by a partial JSON are the ones mergeInto keeps from the stored user.
      */
     public void fromJSON(String jsonString) {
         try {
